Tapping a theme preview on the theme settings screen commits the choice before the user has agreed to anything. The new theme is stored at once, and the dialog's cancel button then switches the running app's theme flag to it without a restart. Cancel should mean cancel: the stored theme, the running flag and the highlighted preview should all stay as they were until the user confirms the restart. Tapping the preview of the theme already in force should do nothing, because there is nothing to restart for.

Today both click handlers do the same three things: they put the new value under KEY_THEME_TYPE, call selectThemeView on the tapped frame, and call showRestartDialog. The dialog therefore asks its question after the answer has already been stored. The existing comment says as much: the preference holds the new theme even if the user cancels.

The cancel button makes this worse. Its callback sets appData.isSimpleTheme from the stored string, which by then is the new theme. Nothing restarts, so any screen that was built under the old theme stays as it is, while anything that reads the flag afterwards probably follows the new one. The user has declined and still gets half of the change now and, most likely, the rest at the next launch.

Take a stored value of "ADVANCED" and a tap on the simple frame followed by cancel. Under the present lines the preference becomes "SIMPLE", the simple frame is highlighted, and cancel sets isSimpleTheme to true. Under the new lines the preference is still "ADVANCED", the advanced frame keeps its highlight, and the cancel callback leaves isSimpleTheme alone. If the user confirms instead, the new lines store "SIMPLE", set the flag to true and go on to the existing restart code, so the confirmed path ends with the same stored string and flag as today.

The cause is that the dialog does not know which theme it is asking about. It can only recover the choice by reading the preference, so the preference has to be written first. I pass the chosen theme into showRestartDialog instead, and the confirm callback writes it. The write and the flag update then sit together in the one place where the user has agreed, and the flag is derived from the argument rather than from a second read of the store.

One alternative is to keep saving on tap and have cancel write the old value back. I reject that because the undo only runs if the cancel button is pressed. CommonDialog may also close through the back key or a tap outside it, which has to be checked, and neither of the two button callbacks would run in that case. Writing only on confirmation needs no undo, so every other way out of the dialog is safe by default.

The same argument decides the highlight. I could move it to the tapped frame straight away and restore it on cancel, but a dialog closed without a button would leave the wrong frame marked. I leave the highlight on the saved theme instead. It does not need to move on confirmation either, since that path finishes the activity. The small cost is that a tap no longer changes the frame by itself, but the dialog follows immediately and serves as the response.

Once the highlight means the saved theme, a tap on that same frame has no purpose. At present it stores the same value again and offers a restart that would change nothing. With "SIMPLE" stored, a tap on the simple frame now returns from onThemeClick before any dialog is built. I compare against the store at the time of the tap rather than against a field remembered from onViewCreated, so there is no extra state to keep in step.

The strings "SIMPLE" and "ADVANCED" are spread over the initial selection, both handlers and both dialog callbacks. Since I now need a value to hand around, a small private enum, ThemeOption, is a better fit than a raw string or a Boolean. Each entry carries its storedValue, and those strings are exactly the ones written today, so existing preferences keep their meaning. I spell the stored value out rather than rely on the constant's name, so that a later rename of a constant cannot alter what is on disk. With the enum in place, the two handlers collapse into one that takes the theme.

Reading the preference has a rule that must survive: only the exact string "SIMPLE" selects the simple frame, and every other value, or none, selects the advanced one. That rule moves into fromStored, and savedTheme applies it both for the initial highlight and for the tap check. A stored "simple" in lower case still highlights the advanced frame, just as it does now.

The missing value deserves a closer look. With nothing stored, a tap on the advanced frame currently writes "ADVANCED" and opens the dialog. Under the new lines savedTheme already answers ADVANCED, so the tap does nothing and the preference stays unset. That agrees with what this screen shows, but it assumes that other readers of KEY_THEME_TYPE also treat a missing value as advanced, which still has to be checked. A tap on the simple frame with nothing stored opens the dialog as usual.

Two further points concern the surroundings. When the fragment has no activity, showRestartDialog still returns early, and now nothing has been stored by that point, whereas today the preference would already have changed. On confirmation the put comes before the restart intent is created, so the splash screen should read the new value as long as PrefsStore makes a put readable immediately, which it probably does. The settings screen creates this fragment with its no-argument constructor, and that call is unaffected.

A test should pin down the contract by outcome. Starting from "ADVANCED", a tap on the simple frame alone must leave the preference, the flag and the highlight unchanged, and cancelling must leave them unchanged too. Confirming must store exactly "SIMPLE" and set isSimpleTheme to true, and the reverse direction must store "ADVANCED" and set it to false. A tap on the frame of the saved theme must build no dialog. Finally, an unknown or missing stored value must highlight the advanced frame, which guards the fallback that fromStored now owns.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between a simple and an advanced UI theme, shown as two preview frames that
- * act as a radio pair. Choosing a theme saves it to PrefsStore at once and marks its frame
- * selected. It then builds a dialog offering to restart the app. Either dialog button refreshes
- * appData.isSimpleTheme from the stored value, but only the confirm button relaunches from
- * SplashActivity.
+ * act as a radio pair. The selected frame shows the theme saved in PrefsStore. Tapping the other
+ * frame builds a dialog offering to restart the app. Only its confirm button saves the new theme,
+ * updates appData.isSimpleTheme and relaunches from SplashActivity. Cancelling, or tapping the
+ * frame of the saved theme, changes nothing.
  */
 package com.galvalio.purpleneu.dashboard.settings.fragments
 
@@ -26,6 +26,24 @@
 
     private lateinit var binding: UIThemeBinding
 
+    /**
+     * The themes on offer. storedValue is the string kept under KEY_THEME_TYPE, so it has to stay
+     * the same for preferences that are already saved.
+     */
+    private enum class ThemeOption(val storedValue: String) {
+        SIMPLE("SIMPLE"),
+        ADVANCED("ADVANCED");
+
+        companion object {
+            /**
+             * Only the exact string "SIMPLE" means the simple theme; any other stored value, or
+             * none, means the advanced one.
+             */
+            fun fromStored(value: String?): ThemeOption =
+                if (value == SIMPLE.storedValue) SIMPLE else ADVANCED
+        }
+    }
+
     companion object {
         fun create(): UIThemeSettingFragment {
             val fragment =  UIThemeSettingFragment()
@@ -44,10 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Initialize selection based on current setting
-        val currentTheme = PrefsStore.getString(PrefKeys.KEY_THEME_TYPE)
-        // Only the exact string "SIMPLE" selects the simple frame; any other stored value, or
-        // none, selects the advanced one.
-        val initialView = if (currentTheme == "SIMPLE") binding.flThemeSimple else binding.flThemeAdvanced
+        val initialView = when (savedTheme()) {
+            ThemeOption.SIMPLE -> binding.flThemeSimple
+            ThemeOption.ADVANCED -> binding.flThemeAdvanced
+        }
         selectThemeView(initialView)
 
         val context = activity
@@ -58,27 +76,24 @@
         binding.imgThemeSimple.loadResourceWithPlaceholder(AppResources.Drawable.themeSimplePreview, corner = density)
         binding.imgThemeAdvanced.loadResourceWithPlaceholder(AppResources.Drawable.themeAdvancedPreview, corner = density)
 
-        binding.flThemeSimple.setOnClickListener { onSimpleThemeClick(it) }
-        binding.flThemeAdvanced.setOnClickListener { onAdvancedThemeClick(it) }
+        binding.flThemeSimple.setOnClickListener { onThemeClick(ThemeOption.SIMPLE) }
+        binding.flThemeAdvanced.setOnClickListener { onThemeClick(ThemeOption.ADVANCED) }
     }
 
+    private fun savedTheme(): ThemeOption =
+        ThemeOption.fromStored(PrefsStore.getString(PrefKeys.KEY_THEME_TYPE))
+
     /**
-     * The theme is saved before the dialog appears, so the preference already holds the new theme
-     * even if the user cancels.
+     * Offers to restart into the given theme. Nothing is saved and the highlight does not move
+     * here, so the selected frame goes on showing the saved theme until the user confirms.
      */
-    private fun onSimpleThemeClick(view: View) {
-        PrefsStore.put(PrefKeys.KEY_THEME_TYPE, "SIMPLE")
-        selectThemeView(binding.flThemeSimple)
-        showRestartDialog()
+    private fun onThemeClick(theme: ThemeOption) {
+        // This theme is already the saved one, so there is nothing to restart for.
+        if (theme == savedTheme()) return
+        showRestartDialog(theme)
     }
 
-    private fun onAdvancedThemeClick(view: View) {
-        PrefsStore.put(PrefKeys.KEY_THEME_TYPE, "ADVANCED")
-        selectThemeView(binding.flThemeAdvanced)
-        showRestartDialog()
-    }
-
-    private fun showRestartDialog() {
+    private fun showRestartDialog(theme: ThemeOption) {
         // Returns without building any dialog when the fragment is no longer attached to an
         // activity.
         val context = activity ?: return
@@ -86,9 +101,10 @@
             .setTitleRes(AppResources.Str.restartDialogTitle)
             .setMessageRes(AppResources.Str.restartDialogMessage)
             .setButton1Res(AppResources.Str.restartDialogConfirm) {
-                // Read back from PrefsStore rather than taken from the clicked frame, so it
-                // reflects whatever theme was last saved.
-                appData.isSimpleTheme = PrefsStore.getString(PrefKeys.KEY_THEME_TYPE) == "SIMPLE"
+                // Saved only here, so closing the dialog in any other way leaves the theme as it
+                // was.
+                PrefsStore.put(PrefKeys.KEY_THEME_TYPE, theme.storedValue)
+                appData.isSimpleTheme = theme == ThemeOption.SIMPLE
 
                 // Restart app
                 val intent = Intent(context, SplashActivity::class.java)
@@ -99,7 +115,7 @@
                 context.finishAffinity()
             }
             .setButton2Res(AppResources.Str.restartDialogCancel) {
-                appData.isSimpleTheme = PrefsStore.getString(PrefKeys.KEY_THEME_TYPE) == "SIMPLE"
+                // Nothing to undo: neither the preference nor appData has changed yet.
             }
             .build()
     }
